Every read and write through the shared-preferences helper builds a brand-new preferences module object from the Context passed in. Callers read some values repeatedly: the stored cookie on network requests, and the app language, which is checked with contains() and then loaded. So the module's setup cost is paid over and over on paths that run often. Reads and writes should reuse one module bound to the application so that this setup is paid once per process. Every stored value, key, default and fallback result must stay exactly as it is today.

Right now `getPreferences` returns `new APEModulePreferences(context)`. It is used by `savePreference`, the typed save methods, `contains` and `deletePreference`. The load methods and `clearPreferences` skip `getPreferences` and call `new APEModulePreferences(context)` themselves. Either way, each call creates a fresh module object, uses it for one operation, and throws it away. The header comment says this outright: the helpers build "a fresh module object from the given Context on every call".

This matters because of how the helpers are used. The cookie value is loaded on what is probably every request that needs it. The language code is checked with `contains` and then read with `loadValue`, so one lookup builds two module objects. The module comes from the Tray library, judging by the comment in `clearPreferences`. A Tray preferences object probably does more than hold a reference when it is constructed. It most likely resolves its module name, sets up its storage access against the content provider, and runs a version check that can call the module's create or upgrade hooks. None of that work depends on the key, so repeating it per call is pure overhead on a hot path.

My fix is to keep one module instance for the process and hand it out from `getPreferences`. Then I route every load method and `clearPreferences` through `getPreferences` too, so no call site builds its own object any more. The instance is bound to `context.getApplicationContext()` and not to whatever Context the caller passes. Callers often pass an Activity, and a long-lived static must not hold on to one. If `getApplicationContext()` returns null, which can happen with some contexts early in their lifecycle, I fall back to the Context I was given so that behaviour stays defined.

I considered keeping a bare static `APEModulePreferences` with no context check. But if the process ever sees a different application context, for example in instrumented tests that swap contexts, a bare static would quietly keep serving a module bound to the old one. So I store the context next to the instance and rebuild when the application context differs. Those two values have to change together. Two separate volatile fields could be read half-updated by another thread: the new context with the old module, or the reverse. So I wrap the pair in a small immutable private holder and publish it through one volatile field. A reader either sees the old pair or the new pair, never a mix.

Creation uses double-checked locking on a private lock object. The fast path is a single volatile read plus a reference comparison, with no synchronisation, which is the point of the change. Only the first call, or a call after the application context changed, takes the lock. Inside the lock I check again so that two threads racing on the first call build only one module.

Does sharing the instance change what reads return? Tray probably does not cache values inside the preferences object. Each `getString`, `getInt` and so on should go through to the shared storage, so a shared instance sees writes from other instances and processes just as a fresh one would. This is the one assumption I'd still check against the library. The risk is small, because the old code relied on separate instances seeing each other's writes anyway: `savePreferenceInteger` wrote through one object, and `loadIntValue` read through a different one.

I also tighten `loadDoubleValue`. It currently runs `Double.valueOf` on the stored string, which boxes the result into a `Double` only for it to be unboxed into the `double` return value. `Double.parseDouble` parses the same grammar and returns the primitive directly, so results and exceptions are identical. A stored non-numeric string still throws `NumberFormatException` inside the try and ends at -1. A null string still fails in `Objects.requireNonNull` and ends at -1. The comment above that line stays accurate.

Null contexts need care because `loadValue` promises that a null context gives "". That guard sits before the lookup and does not change. In the other load methods, `getPreferences(null)` now fails at `context.getApplicationContext()` inside their try blocks. Before, it probably failed inside the module constructor instead. Either way the exception is caught and the method returns its fallback (false or -1). For `savePreference`, `contains` and `deletePreference`, which have no try, a null context still throws a `NullPointerException` out to the caller, as it probably did before. I deliberately do not return a cached instance for a null context. That would turn today's failure into a silent success.

`getPreferences` is public, and another part of the program may call it. Its signature and return type stay the same, so existing callers compile and get a working module. The only difference they could notice is that two calls now return the same object. That matters only if someone relies on identity or registers listeners on a module and expects it to be private. Nothing in the helper's known uses does that. The cookie and language helpers only go through `savePreference`, `loadValue`, `contains` and `deletePreference`.

Two examples. Say the key "count" holds 3 and `loadIntValue` is called twice. Today that builds two module objects, each of which reads and returns 3. After the change, the first call builds and publishes one module bound to the application context, the second call reuses it, and both return 3. Now take `loadDoubleValue` for a missing key. Today the default "-1" goes through `Double.valueOf`, is boxed, and is unboxed to -1.0. After the change, `Double.parseDouble("-1")` gives -1.0 directly. A stored "2.5", which `savePreferenceDouble` writes through `String.valueOf`, gives 2.5 either way.

The typed writers already go through `getPreferences`, so they pick up the shared instance with no change. Their return values also stay as they are. That includes `savePreferenceBoolean` returning true even from its catch path, which is outside this task. The stored format does not change either: same module, same keys, doubles still as text.

The header comment would become false, so I rewrite its first sentence to say the helpers share one module bound to the application context. The rest of it, covering the fallbacks and the double-as-string pairing, stays correct.

A test should pin down four things. First, two `getPreferences` calls with an Activity context and its application context return the same instance. Second, a value written with `savePreferenceInteger` reads back through `loadIntValue`. Third, `loadDoubleValue` still returns -1 for a missing key and for a stored "abc", and 2.5 after `savePreferenceDouble(…, 2.5)`. Fourth, `loadValue(null, key)` still returns "". A concurrency test that calls `getPreferences` from several threads at once should see exactly one instance.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read and write typed values in the APEModulePreferences module, building a
- * fresh module object from the given Context on every call. Writers return a boolean. The load
+ * Static helpers that read and write typed values in the APEModulePreferences module. One module
+ * object, bound to the application context, is built lazily and shared by every call so that reads
+ * and writes on hot paths do not pay the module's setup cost each time. Writers return a boolean. The load
  * methods return a fallback instead of throwing: an empty string for text, false for booleans and
  * -1 for numbers. Because of this, a stored -1 can't be told apart from a missing key. Doubles are
  * kept as their String form and parsed on read, so savePreferenceDouble and loadDoubleValue must
@@ -16,8 +17,42 @@
 
 public class APESharedPreferencesV2Util extends APEBaseModel {
 
+    private static final Object PREFERENCES_LOCK = new Object();
+
+    // Holds the shared module together with the context it was built for, published as one unit
+    // so readers never see a module paired with the wrong context.
+    private static volatile PreferencesHolder sPreferencesHolder;
+
+    private static final class PreferencesHolder {
+        final Context context;
+        final APEModulePreferences preferences;
+
+        PreferencesHolder(Context context, APEModulePreferences preferences) {
+            this.context = context;
+            this.preferences = preferences;
+        }
+    }
+
     public static APEModulePreferences getPreferences(Context context) {
-        return new APEModulePreferences(context);
+        // Bind to the application context so the shared module never keeps an Activity alive.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
+        PreferencesHolder holder = sPreferencesHolder;
+        if (holder != null && holder.context == appContext) {
+            return holder.preferences;
+        }
+
+        synchronized (PREFERENCES_LOCK) {
+            holder = sPreferencesHolder;
+            if (holder == null || holder.context != appContext) {
+                holder = new PreferencesHolder(appContext, new APEModulePreferences(appContext));
+                sPreferencesHolder = holder;
+            }
+            return holder.preferences;
+        }
     }
 
     public static void savePreference(Context context, String key, String value) {
@@ -89,7 +124,7 @@
         // A null context skips the lookup and yields "", the same result as a missing key.
         if (context != null) {
             try {
-                return new APEModulePreferences(context).getString(key, "");
+                return getPreferences(context).getString(key, "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,7 +135,7 @@
 
     public static boolean loadBooleanValue(Context context, String key) {
         try {
-            return new APEModulePreferences(context).getBoolean(key, false);
+            return getPreferences(context).getBoolean(key, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,7 +145,7 @@
     public static int loadIntValue(Context context, String key) {
         try {
             // -1 comes back both for a missing key and when the read throws.
-            return new APEModulePreferences(context).getInt(key, -1);
+            return getPreferences(context).getInt(key, -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,7 +155,7 @@
 
     public static float loadFloatValue(Context context, String key) {
         try {
-            return new APEModulePreferences(context).getFloat(key, -1);
+            return getPreferences(context).getFloat(key, -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,7 +166,7 @@
         try {
             // A missing key yields the default "-1", which parses to -1.0. A stored non-numeric
             // string throws NumberFormatException inside the try and also ends at -1.
-            return Double.valueOf(Objects.requireNonNull(new APEModulePreferences(context).getString(key, "-1")));
+            return Double.parseDouble(Objects.requireNonNull(getPreferences(context).getString(key, "-1")));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,7 +175,7 @@
 
     public static long loadLongValue(Context context, String key) {
         try {
-            return new APEModulePreferences(context).getLong(key, -1);
+            return getPreferences(context).getLong(key, -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,7 +189,7 @@
     public static boolean clearPreferences(Context context) {
         try {
             // Passes through the result of Tray's clear, or gives false if it throws.
-            return new APEModulePreferences(context).clear();
+            return getPreferences(context).clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
